When the tax platform refuses a policy confirmation with one of the codes 004 to 009, both updateCICarShipTaxTransactionSchema overloads read the policy's data before they look at the code. The policy-number overload even queries the database first. If those records are empty or cannot be read, the caller gets that unrelated failure instead of the platform's reason.

A refused reply should always reach the caller with its existing message, whatever state the policy's records are in, and without running any policy lookup. Messages, accepted codes, unlisted codes and the printed request and response XML should stay as they are.

Both overloads deal with the platform's answer at the very end. The six refusal codes, 004 to 009, sit in an else-if chain behind the block that writes to the database, and each one throws an Exception with its own fixed text. The texts are useful: they tell an operator that the vehicle is not a transferred one, that the taxpayer does not exist, that the message is malformed, and so on. The trouble is only where the chain stands.

In the BLPolicy overload, the policy number is taken from getArr(0) of the carship tax records before the code is examined, and the proposal number is needed for the update as well. Neither value has any use when the platform has refused. If blPolicy is null, that line throws a NullPointerException, and if the list of tax records is empty, getArr(0) probably fails as well. In either case the refusal text never appears.

The policy-number overload has the same order and a larger cost. It builds a BLPrpCcarshipTax and a BLPrpCmain and queries each by policy number, and the comment there says that only the first row of each result is used. That is two lookups for a reply whose outcome is already settled. If one of the queries throws, its exception leaves the method and the code in the reply is never consulted.

A concrete case for the first overload is a reply with code 005 and a null blPolicy. Under the present lines the read of the policy number throws a NullPointerException, so the caller learns nothing about the taxpayer. Under the new lines the code is checked just before that read, and the caller gets an Exception with the text 该纳税人不存在. The policy object is never touched.

A case for the second overload is code 008 arriving while the query on the carship tax table fails. Today the caller sees the query's exception and may well look for a database fault, although the platform has actually said that the transaction serial number is repeated. With the check ahead of the lookups, the result is 交易流水号重复 and no query runs. With a healthy database and complete records, the same reply gives that same text, only sooner.

The cause is order, so the remedy is to move the decision. I put the refusal check after the request and response XML have been printed and before the first piece of policy data is read. The position after the printing is deliberate. The XML of a refused reply is probably what someone wants when asking why it was refused, and putting the check at the very top of each method would lose that output.

The two chains are identical in codes and texts, and each would have to move up within its own method. Moving both as they stand would leave the same table of six messages twice, in the middle of code that prepares an update. I prefer one small private method, checkRefusal, which takes the response code and throws the matching text. Both overloads call it, so the order and the wording cannot drift apart between them.

Another way would be to keep the chains at the bottom and guard every read above them, for instance by testing for null or for an empty list before getArr(0). That spreads the problem over several lines and still runs two pointless queries for a refusal. It would also raise the question of what an accepted reply should do when the records are missing, which is a separate matter. Checking the code first needs no such answer.

I keep the helper narrow. It throws for 004 to 009 and returns for everything else, including a code it does not know. In the BLPolicy overload, 000 and any unlisted code today skip the write and return quietly, and they go on doing so. One could argue that a quiet return is a poor answer to an unknown code, but throwing there would change what callers get for replies that are not refusals, so I leave it alone.

A null response code also keeps its present effect. The helper compares with the literal on the left, so null matches nothing and the method continues. The condition in front of the write then calls equals on the null code and throws a NullPointerException, just as it does now. I do not want the helper to turn a missing code into one of the refusal texts, because that would claim something the platform has not said.

For accepted codes nothing moves. The condition in the BLPolicy overload still lets 001, 002, 003 and 010 through to the update, and the policy data is still read before it. The write block, its rollback and the closing of the connection remain as they are. Once the chains are gone, that block simply ends with its closing brace, because by then no refusal code can reach it.

Some comments become wrong with the move and have to follow it. The one above the condition says that 004 to 009 throw as part of that branching, and it should say that they have already thrown. The description at the top of the file should mention that refusals are raised before any policy data is read. The comment on the two lookups gains a remark that neither runs for a refused reply, which protects the order from a later tidy-up.

Callers need no change. Both signatures stay, the exception is still a plain Exception, and the six texts are copied character for character in case anything compares or displays them. The visible difference is limited to refused replies whose policy data is missing or unreadable, or, in the policy-number overload, whose work date or response XML is missing or too short for the substring calls: where a caller used to receive some other exception, it now receives the refusal. A caller that catches Exception already covers both.

A test should pin the order and not just the texts. For the first overload I would pass each code from 004 to 009 with a null BLPolicy and expect the matching message. For the second, the same codes should give the same messages with no database available, which shows that no lookup is attempted. One more case with code 000 and a filled policy should confirm that the BLPolicy overload still returns without writing or throwing.

@@ -3,8 +3,9 @@
  * cicarshiptaxtransaction table. Both updateCICarShipTaxTransactionSchema overloads read the reply
  * DTO and the raw request and response XML, then branch on the detail response code. Accepted
  * codes write inside a transaction on a connection opened from the DDCCDATASOURCE setting, while
- * 004 to 009 each throw an Exception with a fixed message. The BLPolicy overload only updates the
- * existing row for the policy's proposal number. The policy-number overload first loads the
+ * 004 to 009 each throw an Exception with a fixed message before any policy data is read. The
+ * BLPolicy overload only updates the existing row for the policy's proposal number. The
+ * policy-number overload, once past the refusal check, first loads the
  * policy's records, then saves a new transaction record and sets the policy number on the
  * proposal's rows, all in one transaction.
  */
@@ -68,6 +69,10 @@
     String OldPacketNoInfo = xmlTransferDto.getRequestXml();
     System.out.println("OldPacketNoInfo" + OldPacketNoInfo);
     
+    // A refusal is reported before the policy is read, so that missing policy data cannot hide
+    // the platform's reason.
+    checkRefusal(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode());
+
     // The policy number comes from the first carship tax record, while the row to update is found
     // by the proposal number of the first main record.
     String strPolicyNo = blPolicy.getBLPrpCcarshipTax().getArr(0).getPolicyNo();
@@ -77,8 +82,8 @@
     // 创建数据库连接池
     DbPool pool = new DbPool();
     
-    // Codes 001, 002, 003 and 010 write, and 004 to 009 throw. Any other code, including 000,
-    // falls through every branch, so the method returns without writing or throwing.
+    // Codes 001, 002, 003 and 010 write, and 004 to 009 have already thrown above. Any other
+    // code, including 000, skips this block, so the method returns without writing or throwing.
     if (taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode().equals("001") 
     || taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode().equals("002")
     || taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode().equals("003")
@@ -121,25 +126,6 @@
         	pool.close();
         }
     	
-    }else if ("004".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	// Each rejection code from 004 to 009 maps to its own fixed message, and no database work
-    	// is done for it.
-    	throw new Exception("该车非转籍车辆");
-    	
-    }else if ("005".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	throw new Exception("该纳税人不存在");
-    	
-    }else if ("006".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	throw new Exception("报文格式错误");
-    	
-    }else if ("007".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	throw new Exception("报文强制项为空");
-    	
-    }else if ("008".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	throw new Exception("交易流水号重复");
-    	
-    }else if ("009".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-    	throw new Exception("报文项目内容非法");
     }
     }
 
@@ -187,11 +173,16 @@
 	    String OldPacketNoInfo = xmlTransferDto.getRequestXml();
 	    System.out.println("发送报文："+OldPacketNoInfo);
 	    
+	    // A refusal is reported before the policy's records are loaded, so that a failed or empty
+	    // lookup cannot hide the platform's reason.
+	    checkRefusal(ReturnCode);
+	    
 	    //根据保单查询报文表中保单号
 	    BLPrpCcarshipTax  blPrpCcarshipTax = new BLPrpCcarshipTax();
 	    // Both lookups filter on the given policy number, and only the first row of each result is
 	    // used. The carship tax row supplies the policy number for the UPDATE, and the main row
-	    // supplies the proposal number that the UPDATE is keyed on.
+	    // supplies the proposal number that the UPDATE is keyed on. Neither lookup runs for a
+	    // refused reply.
 	    blPrpCcarshipTax.query(" policyno = '" + escapeSql(policyno) + "'");    
 	    BLPrpCmain blPrpCmain = new BLPrpCmain();
 	    blPrpCmain.query(" policyno = '" + escapeSql(policyno) + "'");    
@@ -279,25 +270,36 @@
 		    {
 		        pool.close();
 		    }
-	    }else if ("004".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("该车非转籍车辆");
-	    	
-	    }else if ("005".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("该纳税人不存在");
-	    	
-	    }else if ("006".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("报文格式错误");
-	    	
-	    }else if ("007".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("报文强制项为空");
-	    	
-	    }else if ("008".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("交易流水号重复");
-	    	
-	    }else if ("009".equals(taxInsureConfirmResDto.getTaxBusiDetailDto().getResponseCode())){
-	    	throw new Exception("报文项目内容非法");
 	    }
 	}
+
+    /**
+     * 平台拒绝保单确认时，抛出返回码对应的提示信息
+     * @param responseCode
+     */
+    private static void checkRefusal(String responseCode) throws Exception
+    {
+        // Each rejection code from 004 to 009 maps to its own fixed message. Every other code,
+        // known or not, returns normally and is left to the caller.
+        if ("004".equals(responseCode)){
+            throw new Exception("该车非转籍车辆");
+
+        }else if ("005".equals(responseCode)){
+            throw new Exception("该纳税人不存在");
+
+        }else if ("006".equals(responseCode)){
+            throw new Exception("报文格式错误");
+
+        }else if ("007".equals(responseCode)){
+            throw new Exception("报文强制项为空");
+
+        }else if ("008".equals(responseCode)){
+            throw new Exception("交易流水号重复");
+
+        }else if ("009".equals(responseCode)){
+            throw new Exception("报文项目内容非法");
+        }
+    }
 
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value)
